The editor tests check gallery subsampling with a single wide photo of 3000 by 1000. Their comments say the longest side decides the sample size, but nothing tests a tall photo. A rule that looked only at the width would still pass. Nothing checks the height of a loaded photo or that its pixels survive decoding, and the camera test checks less about the shown photo than the gallery test does. I want the gallery path pinned for tall, very wide and small photos, and both photo sources held to the same checks on what the shape dialog shows.

Today the gallery test picks item 1 from the photo-source list and checks that it starts an ACTION_PICK request. It writes a 3000 by 1000 red PNG and returns it as the picked data. It then asserts that PhotoFrameApp.currentBitmap is 750 pixels wide, that shapeDialog is showing, that maskImage holds that exact bitmap, and that relative2Layout starts with the a_masking_circle1 outline. Its comments state the rule: the longest side is compared against 1024, and the power of two is rounded to 2^-2, so 3000 gives a quarter.

The weakness is that the only gallery photo is wider than it is tall. A subsampling rule that wrongly used the width alone would give 750 here too, so the claim in the comment about the longest side is never tested. The height is never asserted either, so a decode that scaled only one side, or distorted the aspect ratio, would pass. Nothing looks at a pixel of the decoded photo, even though png fills every file with Color.RED so pixel checks can look for it.

The camera test has a similar gap. After the good 300 by 200 PNG it checks only the width and that the dialog shows. The gallery test's comment says a loaded photo opens the shape dialog, shows that very bitmap in maskImage and starts with the circle outline. That wording covers any loaded photo, so the camera path probably behaves the same, but no test holds it to that.

I can see two ways to close this. I could copy the pick-and-answer sequence into each new test, but that would repeat five lines per case. I prefer one private helper, pickGalleryPhoto(width, height). It chooses item 1, asserts ACTION_PICK, writes a red PNG of the given size to a temp file, answers the request with RESULT_OK and that file's Uri, and idles. A second helper, assertPhotoShown(width, height), holds the checks on the outcome. It asserts the exact width and height of currentBitmap and Color.RED at its centre. It asserts that shapeDialog is showing, that maskImage shows the same object under assertSame, and that the outline is a_masking_circle1. Both helpers sit beside the existing helpers in the file's own style.

With those helpers, the existing gallery test shrinks to one pick of 3000 by 1000 and one assertPhotoShown(750, 250). Every check it made before is still made. The height of 250 and the red centre are new. The arithmetic is the one its comment already gives: 1024 / 3000 is about 2^-1.55, rounded to 2^-2, so both sides are divided by four.

The first new case is the same photo stood on end, 1000 by 3000. Under a longest-side rule it must give 250 by 750. A width-only rule would leave it at full size, since 1000 is under the limit, and currentBitmap would be 1000 by 3000. So this case is the one that separates the two rules.

The second new case is a wide photo of 4000 by 1000. 1024 / 4000 is 0.256, about 2^-1.97. Rounded down, that is again 2^-2, so the photo is divided by four to 1000 by 250. Rounding to the nearest power gives the same quarter, so the test does not depend on which of the two readings of "rounded" the code uses. I am deliberately avoiding sizes near a power-of-two boundary, such as 1500 or exactly 2048. Floor and nearest rounding, or a strict and a non-strict comparison with 1024, could disagree there, and the existing comments do not settle which one the activity uses.

The third new case is a small photo, 600 by 900. Its longest side, 900, is under the 1024 limit the camera test's comment names, so it must come through unchanged at 600 by 900. This pins the other side of the rule: photos that fit are not shrunk, even when they are tall.

In the camera test, the final width check and the isShowing check become assertPhotoShown(300, 200). The width is still asserted and the dialog is still checked. The height, the red centre, the identity of the bitmap in maskImage and the circle outline are new checks. The earlier half of that test stays as it is. That half covers the undecodable file, the "Somthing wrong" toast and the null shapeDialog.

There are some edge cases. assertPhotoShown reads the centre pixel at width / 2, height / 2. That is inside the bitmap for every size used here, and it avoids any edge rows a subsampled decode might blend. Solid red decodes to 0xffff0000 in ARGB_8888. It should also survive an RGB_565 decode, since full red maps back to 255. Each test builds a fresh editor, but currentBitmap is static. That does not matter for these cases, because every check reads the bitmap right after the result for that test has been delivered and idled.

The new tests go at the end of the class, after the banner test, rather than between the existing flow tests, so the order of the current tests stays as it is. The class header comment gains a sentence saying that gallery photos of several sizes check that the longest side alone sets the subsampling. The rest of the header stays accurate. The gallery test's own comments keep the 3000-pixel arithmetic and move to sit above the call they explain.

To sum up the pinned values: 3000 by 1000 gives 750 by 250, 1000 by 3000 gives 250 by 750, 4000 by 1000 gives 1000 by 250, 600 by 900 stays 600 by 900, and the camera's 300 by 200 stays 300 by 200. Each case also shows red and the circle outline in a showing shape dialog.

@@ -3,7 +3,8 @@
  * chosen index, help and back, a photo from the gallery or the camera, the shape dialog with every
  * mask option, the filter strip, dragging, done and close, and the banner's network check. Each
  * test builds a fresh activity after setting PhotoFrameApp.currentIndex. Helpers click views, idle
- * the main looper, write red PNG files and draw views into bitmaps for pixel checks. Most tests
+ * the main looper, write red PNG files and draw views into bitmaps for pixel checks. Gallery
+ * photos of several sizes check that the longest side alone sets the subsampling. Most tests
  * put a red bitmap into the static PhotoFrameApp.currentBitmap before opening the shape dialog.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
@@ -112,6 +113,16 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    private void pickGalleryPhoto(int width, int height) throws Exception {
+        // Item 1 is the gallery, which must start an ACTION_PICK request; a red PNG of the given
+        // size is then returned as the picked photo.
+        ShadowActivity.IntentForResult pick = choosePhotoSource(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = png(File.createTempFile("photo", ".png"), width, height);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
     private Dialog openShapeDialog() {
         // The dialog shows currentBitmap, so a 200x200 red bitmap is placed there for later pixel
         // checks.
@@ -138,6 +149,19 @@
             for (int j = 1; j < 6; j++)
                 pattern.append(Color.alpha(bitmap.getPixel(bitmap.getWidth() * i / 6, bitmap.getHeight() * j / 6)) > 127 ? '1' : '0');
         return pattern.toString();
+    }
+
+    private void assertPhotoShown(int width, int height) {
+        // A loaded photo keeps its size after subsampling and its red pixels, opens the shape
+        // dialog, shows that very bitmap in maskImage and starts with the circle outline.
+        Bitmap photo = PhotoFrameApp.currentBitmap;
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(width / 2, height / 2));
+        assertTrue(editor.shapeDialog.isShowing());
+        // assertSame checks object identity, so a copy of the bitmap would fail.
+        assertSame(photo, ((BitmapDrawable) editor.maskImage.getDrawable()).getBitmap());
+        assertEquals(R.drawable.a_masking_circle1, shadowOf(editor.relative2Layout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -157,21 +181,10 @@
 
     @Test
     public void galleryPhotoIsSubsampledAndShownInTheCircleMask() throws Exception {
-        // Item 1 is the gallery, which must start an ACTION_PICK request.
-        ShadowActivity.IntentForResult pick = choosePhotoSource(1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Three times as wide as tall, so only the 3000-pixel width decides the sample size.
-        File photo = png(File.createTempFile("photo", ".png"), 3000, 1000);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        pickGalleryPhoto(3000, 1000);
         // longest side 3000: 1024 / 3000 is 2^-1.55, rounded to 2^-2, so a quarter
-        assertEquals(750, PhotoFrameApp.currentBitmap.getWidth());
-        // A loaded photo opens the shape dialog, shows that very bitmap in maskImage and starts
-        // with the circle outline.
-        assertTrue(editor.shapeDialog.isShowing());
-        // assertSame checks object identity, so a copy of the bitmap would fail.
-        assertSame(PhotoFrameApp.currentBitmap, ((BitmapDrawable) editor.maskImage.getDrawable()).getBitmap());
-        assertEquals(R.drawable.a_masking_circle1, shadowOf(editor.relative2Layout.getBackground()).getCreatedFromResId());
+        assertPhotoShown(750, 250);
     }
 
     @Test
@@ -196,8 +209,7 @@
         png(editor.tempFile, 300, 200);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(300, PhotoFrameApp.currentBitmap.getWidth());
-        assertTrue(editor.shapeDialog.isShowing());
+        assertPhotoShown(300, 200);
     }
 
     @Test
@@ -314,4 +326,26 @@
         openShapeDialog();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bannerAds).getVisibility());
     }
+
+    @Test
+    public void tallGalleryPhotoIsSubsampledByItsHeight() throws Exception {
+        // Stood on end, the 3000-pixel height is the longest side and must give the same
+        // quarter; a rule that looked at the width alone would keep all 1000 by 3000 pixels.
+        pickGalleryPhoto(1000, 3000);
+        assertPhotoShown(250, 750);
+    }
+
+    @Test
+    public void veryWideGalleryPhotoIsQuartered() throws Exception {
+        // longest side 4000: 1024 / 4000 is 2^-1.97, which rounds to 2^-2 either way, so a quarter
+        pickGalleryPhoto(4000, 1000);
+        assertPhotoShown(1000, 250);
+    }
+
+    @Test
+    public void smallGalleryPhotoKeepsItsSize() throws Exception {
+        // The longest side, 900, is under the 1024 limit, so neither side is reduced.
+        pickGalleryPhoto(600, 900);
+        assertPhotoShown(600, 900);
+    }
 }
